The neighbour handling in the movement code is written out four times over, once each for up, down, left and right. This happens in both the move-area fill and the attack-area flood fill. Each copy repeats the bounds check, the passability test, the cost step and the queueing, and the copies have already drifted apart in spacing and layout. Any change to movement rules must be made four times in two places, and a slip in one direction would be easy to miss. I want each of these fills to handle neighbours in one place. Move areas, attack areas and the order of the returned tiles must stay exactly as they are.

Today computeMoveArea walks every tile queued in the current round and then deals with its four neighbours in four hand-written blocks. Each block guards the map edge (entry[1] > 0 for up, entry[1] < gameMap.height - 1 for down, entry[0] > 0 for left, entry[0] < gameMap.width - 1 for right). It then fetches the entity on the neighbour and builds an empty flag that is true when no unit is there or when the unit shares this unit's side. Next it computes stepCost from either the terrain cost or a flat one. If that beats the stored cost, it stores the new value and queues the neighbour once per round through the status array. The only difference between the four blocks is the pair of offsets.

floodFill, which backs getAttackArea, has the same shape. There are four blocks, each with an edge guard, a neighborVisible flag that is just status == 0, and three identical statements that queue the tile, mark it and record it in the result. Here too the offsets are the only thing that varies.

These blocks are about a hundred and eighty lines of near-identical code. They are not exact copies: a blank line appears in one direction and not in another, one visited.addElement lacks a space before its closing brace, and one queueing comment sits only in the up block. That is the typical sign of code edited by copying. The next rule change would most likely land in three of the four blocks, and nothing would catch it, because a single missed direction only shows up on some maps and in some orientations.

I plan to describe the four directions once, as two static tables of column and row offsets in the fixed order up, down, left, right. Two small helpers go with them. hasNeighbor tells whether the neighbour in a given direction lies on the map. canPass tells whether this unit may enter a tile, meaning it is empty or holds a unit of the same side. Both fills then loop over the four directions and run a single body. That body computes nx and ny, skips off-map and blocked neighbours, and then does exactly what each block did before.

The order of the directions is not a style choice. It decides the order in which tiles are queued, and for floodFill it decides the order of the returned vector, which getAttackArea hands straight to the battle screen. Keeping the tables in the order up, down, left, right reproduces the old queueing order tile for tile. For computeMoveArea the queueing order within a round can also matter for results: a tile queued earlier in a round can be improved again later in the same round without being queued twice. Walking the directions in the same order means the same tiles improve in the same sequence.

The edge guards are equivalent. For a source tile on the map, entry[1] > 0 holds exactly when entry[1] - 1 >= 0, and entry[1] < gameMap.height - 1 holds exactly when entry[1] + 1 < gameMap.height. The same goes for the columns. hasNeighbor therefore checks all four bounds on the neighbour's coordinates, and for an on-map source it gives the same answer as the old per-direction test. It assumes the source tile is on the map. That is true for every tile either fill visits, because they all come from the unit's own tile or from earlier neighbours that passed the check.

The passability test moves into canPass with the same meaning: null entity, or other.side == side. I keep the order of evaluation as before. The entity is looked up only after the edge check, and the cost is read only after passability, so an occupied enemy tile never has its terrain cost queried, just as before. The stepCost expressions keep the (short) cast on the subtraction and the (short) cast on the store, so overflow behaves identically for absurd ranges such as the 1000 that moveToward and the battle canvas pass.

A worked case helps me confirm nothing shifts. Take an empty three by three map, a unit at (0,0), range 2 and ignoreTerrain set. The start gets cost 2. In the first round the up and left neighbours are off the map, down (0,1) gets 1 and right (1,0) gets 1, queued in that order. In the second round, (0,1) tries up (0,0), but 0 is not greater than 2. Its down (0,2) gets 0, it has no left, and its right (1,1) gets 0. Then (1,0) reaches down (1,1), where 0 does not beat 0, left (0,0) fails, and right (2,0) gets 0. The third round produces -1 everywhere, which never beats the -1 canary or any stored value, so the fill stops. The result is the start tile followed by the reached, unoccupied tiles in column-then-row scan order. The old four blocks and the new loop give the same costs in the same order.

For the attack area, a unit in the middle of that map at (1,1) with attackRange 1 gives (1,0), (1,2), (0,1), (2,1) from the old code, in the up, down, left, right order. With the direction tables, the new loop yields the identical vector. At range 2 the second ring follows the same pattern, because each tile from the first ring is expanded in queue order and its neighbours in table order.

I deliberately leave buildPathTo and moveToward alone for now, although they also scan four neighbours. Their selection rules are subtly asymmetric. In buildPathTo the up branch takes its cost unconditionally while the others need a strict improvement, and prevMoveDir carries over between steps when the up neighbour is off the map. Folding those into a shared loop needs its own careful proof of equivalence. Mixing that into this change would make any behavioural slip harder to trace. The two fills are where the duplication is heaviest and the semantics are simplest.

The neighborVisible local in floodFill goes away, since the loop tests status directly. The surrounding state stays as it is: the status grid, the todo and visited vectors, the swap at the end of each round and the removeAllElements call. The same holds for the tiles, visited and todo vectors in computeMoveArea, the status reset after each round, and the final collection loop. The loop variable in both new bodies is named dir so it cannot collide with the method-level i, x and y that are already declared. nx and ny are declared inside the loop.

There is nothing for callers to adapt to. computeMoveArea, getMoveRange and getAttackArea keep their signatures and return the same tiles in the same order. The new members are private, and the static tables are final and initialised at class load, so nothing about Unit.initialize changes.

A test should pin down three things. The first is the order of getAttackArea on a small map from a centre tile and from a corner, where the corner exercises the edge skipping. The second is computeMoveArea with a same-side unit in the way, which must be crossed but not returned, and an enemy in the way, which must block. The third is a terrain case where a cheaper detour beats a direct path, so the keep-the-largest-remainder rule within and across rounds is still exercised. Running such a test against both versions would show that no direction was lost in the consolidation.

@@ -161,6 +161,14 @@
 	 * value at runtime. It is used as a lookup table during pathfinding.
 	 */
 	private static short[][] costMap;
+
+	/**
+	 * Column offsets of the four neighbours, in the order up, down, left, right. Every
+	 * neighbour scan walks the directions in this order, which fixes the order tiles are found.
+	 */
+	private static final int[] DIR_X = { 0, 0, -1, 1 };
+	/** Row offsets of the four neighbours, in the same order as DIR_X. */
+	private static final int[] DIR_Y = { -1, 1, 0, 0 };
 	
 	/**
 	 * Performs initialization of static members. This must be called before
@@ -370,130 +378,36 @@
 			for (Enumeration e = tiles.elements(); e.hasMoreElements(); ) {
 				entry = (int[]) e.nextElement();
 
-				// Deal with the top neighbor if possible
-				if (entry[1] > 0) {
-					Unit other = gameMap.getEntity(entry[0], entry[1] - 1);
-					boolean empty = false;
-
-					if (other == null) {
-						empty = true;
+				// Deal with the neighbours in the order up, down, left, right
+				for (int dir = 0; dir < 4; dir++) {
+					if (!hasNeighbor(entry[0], entry[1], dir)) {
+						continue;
+					}
+
+					int nx = entry[0] + DIR_X[dir];
+					int ny = entry[1] + DIR_Y[dir];
+
+					// Enemy units block the way; empty and same-side tiles can be entered
+					if (!canPass(nx, ny)) {
+						continue;
+					}
+
+					if (!ignoreTerrain) {
+						stepCost = (short) (costMap[entry[0]][entry[1]] - gameMap.getMoveCost(nx, ny));
 					} else {
-						if (other.side == side) {
-							empty = true;
+						stepCost = (short) (costMap[entry[0]][entry[1]] - 1);
+					}
+
+					if (stepCost > costMap[nx][ny]) {
+						costMap[nx][ny] = (short) stepCost;
+
+						// Keeps a tile from being queued twice in one round, even if several
+						// neighbours improve it.
+						if (status[nx][ny] == 0) {
+							visited.addElement(new int[] { nx, ny });
+							status[nx][ny] = 1;
 						}
 					}
-					
-					if (empty) {
-						if (!ignoreTerrain) {
-							stepCost = (short) (costMap[entry[0]][entry[1]] - gameMap.getMoveCost(entry[0], entry[1] - 1));
-						} else {
-							stepCost = (short) (costMap[entry[0]][entry[1]] - 1);
-						}
-
-						if (stepCost > costMap[entry[0]][entry[1] - 1]) {
-							costMap[entry[0]][entry[1] - 1] = (short) stepCost;
-							
-							// Keeps a tile from being queued twice in one round, even if several
-							// neighbours improve it.
-							if (status[entry[0]][entry[1] - 1] == 0) {
-								visited.addElement(new int[] { entry[0], entry[1] - 1 });
-								status[entry[0]][entry[1] - 1] = 1;
-							}
-						}
-					} 
-				}
-
-				// Deal with the bottom neighbor if possible
-				if (entry[1] < gameMap.height - 1) {
-					Unit other = gameMap.getEntity(entry[0], entry[1] + 1);
-					boolean empty = false;
-
-					if (other == null) {
-						empty = true;
-					} else {
-						if (other.side == side) {
-							empty = true;
-						}
-					}
-
-					if (empty) {
-						if (!ignoreTerrain) {
-							stepCost = (short) (costMap[entry[0]][entry[1]] - gameMap.getMoveCost(entry[0], entry[1] + 1));
-						} else {
-							stepCost = (short) (costMap[entry[0]][entry[1]] - 1);
-						}
-
-						if (stepCost > costMap[entry[0]][entry[1] + 1]) {
-							costMap[entry[0]][entry[1] + 1] = (short) stepCost;
-
-							if (status[entry[0]][entry[1] + 1] == 0) {
-								visited.addElement(new int[] { entry[0], entry[1] + 1 });
-								status[entry[0]][entry[1] + 1] = 1;
-							}
-						}
-					} 
-				}
-
-				// Deal with the left neighbor if possible
-				if (entry[0] > 0) {
-					Unit other = gameMap.getEntity(entry[0] - 1, entry[1]);
-					boolean empty = false;
-
-					if (other == null) {
-						empty = true;
-					} else {
-						if (other.side == side) {
-							empty = true;
-						}
-					}
-
-					if (empty) {
-						if (!ignoreTerrain) {
-							stepCost = (short) (costMap[entry[0]][entry[1]] - gameMap.getMoveCost(entry[0] - 1, entry[1]));
-						} else {
-							stepCost = (short) (costMap[entry[0]][entry[1]] - 1);
-						}
-
-						if (stepCost > costMap[entry[0] - 1][entry[1]]) {
-							costMap[entry[0] - 1][entry[1]] = (short) stepCost;
-							
-							if (status[entry[0] - 1][entry[1]] == 0) {
-								visited.addElement(new int[] { entry[0] - 1, entry[1] });
-								status[entry[0] - 1][entry[1]] = 1;
-							}
-						}
-					} 
-				}
-
-				// Deal with the right neighbor if possible
-				if (entry[0] < gameMap.width - 1) {
-					Unit other = gameMap.getEntity(entry[0] + 1, entry[1]);
-					boolean empty = false;
-
-					if (other == null) {
-						empty = true;
-					} else {
-						if (other.side == side) {
-							empty = true;
-						}
-					}
-
-					if (empty) {
-						if (!ignoreTerrain) {
-							stepCost = (short) (costMap[entry[0]][entry[1]] - gameMap.getMoveCost(entry[0] + 1, entry[1]));
-						} else {
-							stepCost = (short) (costMap[entry[0]][entry[1]] - 1);
-						}
-
-						if (stepCost > costMap[entry[0] + 1][entry[1]]) {
-							costMap[entry[0] + 1][entry[1]] = (short) stepCost;
-
-							if (status[entry[0] + 1][entry[1]] == 0) {
-								visited.addElement(new int[] { entry[0] + 1, entry[1] });
-								status[entry[0] + 1][entry[1]] = 1;
-							}
-						}
-					} 
 				}
 			}
 
@@ -631,6 +545,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the neighbour of the tile at (*x*, *y*) in direction *dir* lies on the map.
+	 * The tile itself must be on the map.
+	 */
+	private static boolean hasNeighbor(int x, int y, int dir) {
+		int nx = x + DIR_X[dir];
+		int ny = y + DIR_Y[dir];
+
+		return nx >= 0 && nx < gameMap.width && ny >= 0 && ny < gameMap.height;
+	}
+
+	/**
+	 * Tells whether this unit may enter the tile at (*x*, *y*) while moving: the tile is empty
+	 * or holds a unit of the same side.
+	 */
+	private boolean canPass(int x, int y) {
+		Unit other = gameMap.getEntity(x, y);
+
+		if (other == null) {
+			return true;
+		}
+
+		return other.side == side;
+	}
+
 	public boolean moving;
 
 	/**
@@ -756,7 +695,6 @@
 			}
 		}
 		
-		boolean neighborVisible;
 		Vector tiles = new Vector();
 		Vector visited = new Vector();
 		Vector todo = new Vector();
@@ -769,61 +707,19 @@
 		for (i = searchLength; i > 0; i--) {
 			for (Enumeration e = todo.elements(); e.hasMoreElements(); ) {
 				temp = (int[]) e.nextElement();
-				// Top
-				if (temp[1] > 0) {
-					neighborVisible = false;
-
-					if (status[temp[0]][temp[1] - 1] == 0) {
-						neighborVisible = true;
+				// Top, bottom, left, right; this order fixes the order of the result
+				for (int dir = 0; dir < 4; dir++) {
+					if (!hasNeighbor(temp[0], temp[1], dir)) {
+						continue;
 					}
 
-					if (neighborVisible) {
-						visited.addElement(new int[] { temp[0], temp[1] - 1 });
-						status[temp[0]][temp[1] - 1] = 1;
-						tiles.addElement(new int[] { temp[0], temp[1] - 1 });
-					}
-				}
-
-				// Bottom
-				if (temp[1] < gameMap.height - 1) {
-					neighborVisible = false;
-					if (status[temp[0]][temp[1] + 1] == 0) {
-						neighborVisible = true;
-					}
-
-					if (neighborVisible) {
-						visited.addElement(new int[] { temp[0], temp[1] + 1});
-						status[temp[0]][temp[1] + 1] = 1;
-						tiles.addElement(new int[] { temp[0], temp[1] + 1 });
-					}
-				}
-
-				// Left
-				if (temp[0] > 0) {
-					neighborVisible = false;
-					if (status[temp[0] - 1][temp[1]] == 0) {
-						neighborVisible = true;
-					}
-
-					if (neighborVisible) {
-						visited.addElement(new int[] { temp[0] - 1, temp[1] });
-						status[temp[0] - 1][temp[1]] = 1;
-						tiles.addElement(new int[] { temp[0] - 1, temp[1] });
-					}
-				}
-
-				// Right
-				if (temp[0] < gameMap.width - 1) {
-					neighborVisible = false;
-
-					if (status[temp[0] + 1][temp[1]] == 0) {
-						neighborVisible = true;
-					}
-
-					if (neighborVisible) {
-						visited.addElement(new int[] { temp[0] + 1, temp[1] });
-						status[temp[0] + 1][temp[1]] = 1;
-						tiles.addElement(new int[] { temp[0] + 1, temp[1] });
+					int nx = temp[0] + DIR_X[dir];
+					int ny = temp[1] + DIR_Y[dir];
+
+					if (status[nx][ny] == 0) {
+						visited.addElement(new int[] { nx, ny });
+						status[nx][ny] = 1;
+						tiles.addElement(new int[] { nx, ny });
 					}
 				}
 			}
